The floor and ceil mappers (kinds 18 and 19) round a list by overwriting its elements in place. This has two effects. The caller's own list ends up holding rounded values, so anything that reads the same data later sees them. A list that cannot be modified, such as one from List.of or Collections.unmodifiableList, fails with UnsupportedOperationException as soon as it holds a Double, Float or BigDecimal.

Rounding a list should give a fresh list of rounded values and leave the input untouched. Single numbers should round exactly as they do today.

Kinds 18 and 19 are the numeric rounding mappers. For a Double or a Float they return a new Double holding Math.floor or Math.ceil of the value. For a BigDecimal they return setScale(0) with RoundingMode.FLOOR or RoundingMode.CEILING. Any other scalar comes back unchanged. Those scalar branches are fine: each builds a new object and replaces the local o.

The List branch is different. It walks the list by index and calls list.set(i, ...) on every Double, Float or BigDecimal element, then returns o, which is still the very list the caller passed in. Every other branch of apply leaves its input unchanged, and so do the first-element and last-element mappers right above. The rounding mappers are the only ones that change the data they are handed.

That causes two concrete problems. First, the input is corrupted. If the list is part of a larger document that someone reads again, for example a parsed JSON array held in memory, the original fractional values are gone after one call. A second read of the same path sees the floored numbers, and a ceil applied after a floor sees already rounded values. Second, the operation depends on whether the list is mutable. With List.of(2.7) or Collections.unmodifiableList(...), the first set call throws UnsupportedOperationException. A list whose elements are all Integers or Strings never reaches set, so the same kind of list succeeds or fails depending on its contents, which is hard to reason about.

Two examples make this concrete. With a mutable ArrayList holding 2.7 and -2.5, kind 18 today returns that same list, now holding 2.0 and -3.0, and the caller's variable shows the same rounded values. After the fix it returns a new list holding 2.0 and -3.0, and the caller's list still holds 2.7 and -2.5. With List.of(2.1) and kind 19, the present code throws UnsupportedOperationException inside the loop. The fixed code returns a list holding 3.0.

The fix I want is to build the result instead of mutating: allocate a new list of the same size, add each element in turn (rounded if it is one of the three rounded types, as is otherwise), and return that list. I considered wrapping the existing loop in a defensive copy, meaning copy the list first and then run the same set calls on the copy. That works, but it keeps the two nearly identical twenty-line loops for floor and ceil. It is also no simpler than appending to a fresh ArrayList. Building the list with add reads more directly and needs no mutable view of anything.

The floor and ceil branches are copies of each other that differ only in Math.floor versus Math.ceil and in the RoundingMode constant. Since both loops have to be rewritten anyway, I will fold them into one private static helper that takes the RoundingMode. A second small helper rounds a single value. The scalar path and the per-element path then share that helper, so the list case and the scalar case cannot drift apart again. Cases 18 and 19 shrink to one call each, passing RoundingMode.FLOOR or RoundingMode.CEILING.

For the scalar rounding, the helper maps FLOOR to Math.floor and every other mode to Math.ceil. Only those two modes are ever passed, so this is exact. The BigDecimal path passes the mode straight to setScale(0, mode), exactly as both branches do now. Double and Float can share one test because Float.doubleValue() is the plain widening of the float, the same number that floatValue() widened to a double argument of Math.floor gives today. So 2.7f still yields Math.floor of 2.700000047..., which is 2.0 as a Double, and -2.5 still yields -3.0 under floor and -2.0 under ceil. The existing comments' examples stay true, and I keep them next to the cases.

There is one deliberate, observable difference: for any List input the returned object is no longer the same instance as the argument. That holds even when nothing needed rounding. A List.of(1, 2) of Integers used to come back as itself and now comes back as an equal ArrayList. I thought about copying lazily, only when the first roundable element appears, to preserve identity in that case. But that makes the result's mutability depend on the contents, which is the kind of inconsistency I am trying to remove. A caller that mutates the result would sometimes be touching its own input again. Always returning a new list is the predictable contract.

A related point is the concrete type of the result. Today a list subclass passed in comes back as the same subclass, because it is the same object. After the fix the result is a plain ArrayList. Whatever consumes these results probably treats them as List or Collection, but it still has to be checked whether any caller tests for a specific list subclass on the value that comes out of kinds 18 and 19.

Element handling inside the list stays as it is. Null elements, Integers, Longs, Strings and nested lists are carried over untouched, because the per-element helper returns anything that is not a Double, Float or BigDecimal as is. Nested lists are not rounded recursively today, and I am not adding that: it would be a new behaviour rather than a fix. Non-list collections and arrays also keep passing through unrounded, because the present code has no branch for them and this change is only about the list branch's side effects.

The result list is sized with the input's size and filled in index order, so order and length match the input exactly. I iterate with get(i) as the current code does, so the access pattern on the input list is unchanged for lists where that matters. The input list is now only read, never written. That means any List works, including unmodifiable views, Arrays.asList views and lists shared across threads, as long as they are not being modified concurrently.

The only new import needed is java.util.ArrayList. RoundingMode, BigDecimal and List are already imported.

A test should pin down the following. For kind 18, an ArrayList of 2.7 and -2.5 yields a list equal to 2.0 and -3.0, a different instance from the input, and the input still holds 2.7 and -2.5. For kind 19 the same input yields 3.0 and -2.0. An unmodifiable list containing a Double yields a rounded copy instead of throwing. A list mixing an Integer, null and a BigDecimal of 2.7 yields the Integer and null unchanged and a BigDecimal of 2 under floor or 3 under ceil. Scalar cases should also be covered to show nothing moved: 2.7f gives the Double 2.0, -2.5 gives -3.0 under floor, a BigDecimal of 2.7 gives 2, and a String comes back as the same instance.

The class-level comment and the other kinds are unaffected. The comments inside cases 18 and 19 need one addition saying that a list produces a new list and the input is left as it was, because the present behaviour silently implies the opposite.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -125,51 +126,12 @@
                 return o1;
             case 18:
                 // Double and Float results are Doubles, so 2.7f gives 2.0 and -2.5 gives -3.0; a
-                // BigDecimal stays a BigDecimal, so 2.7 gives 2.
-                if (o instanceof Double) {
-                    o = Double.valueOf(Math.floor(((Number) o).doubleValue()));
-                } else if (o instanceof Float) {
-                    o = Double.valueOf(Math.floor(((Number) o).floatValue()));
-                } else if (o instanceof BigDecimal) {
-                    o = ((BigDecimal) o).setScale(0, RoundingMode.FLOOR);
-                } else if (o instanceof List) {
-                    List list = (List) o;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Object o2 = list.get(i);
-                        if (o2 instanceof Double) {
-                            list.set(i, Double.valueOf(Math.floor(((Number) o2).doubleValue())));
-                        } else if (o2 instanceof Float) {
-                            list.set(i, Double.valueOf(Math.floor(((Number) o2).floatValue())));
-                        } else if (o2 instanceof BigDecimal) {
-                            list.set(i, ((BigDecimal) o2).setScale(0, RoundingMode.FLOOR));
-                        }
-                    }
-                }
-                return o;
+                // BigDecimal stays a BigDecimal, so 2.7 gives 2. A list gives a new list of
+                // rounded elements and the input list is left as it was.
+                return round(o, RoundingMode.FLOOR);
             case 19:
                 // Mirrors kind 18 with ceiling: -2.5 gives -2.0 and 2.1 gives 3.0.
-                if (o instanceof Double) {
-                    o = Double.valueOf(Math.ceil(((Number) o).doubleValue()));
-                } else if (o instanceof Float) {
-                    o = Double.valueOf(Math.ceil(((Number) o).floatValue()));
-                } else if (o instanceof BigDecimal) {
-                    o = ((BigDecimal) o).setScale(0, RoundingMode.CEILING);
-                } else if (o instanceof List) {
-                    List list = (List) o;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Object o2 = list.get(i);
-                        if (o2 instanceof Double) {
-                            list.set(i, Double.valueOf(Math.ceil(((Number) o2).doubleValue())));
-                        } else if (o2 instanceof Float) {
-                            list.set(i, Double.valueOf(Math.ceil(((Number) o2).floatValue())));
-                        } else if (o2 instanceof BigDecimal) {
-                            list.set(i, ((BigDecimal) o2).setScale(0, RoundingMode.CEILING));
-                        }
-                    }
-                }
-                return o;
+                return round(o, RoundingMode.CEILING);
             case 22:
                 // Returns a boxed Boolean: true for non-null input, false for null.
                 return o != null ? true : z;
@@ -206,4 +168,37 @@
                 }
         }
     }
+
+    /**
+     * Rounds a number, or every number of a list, with FLOOR or CEILING. A list is never changed:
+     * the result is a new list of the same size and order, so unmodifiable lists work as well and
+     * the caller's data keeps its original values.
+     */
+    private static Object round(Object o, RoundingMode mode) {
+        if (o instanceof List) {
+            List list = (List) o;
+            int size = list.size();
+            List rounded = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                rounded.add(roundNumber(list.get(i), mode));
+            }
+            return rounded;
+        }
+        return roundNumber(o, mode);
+    }
+
+    /**
+     * Rounds one Double, Float or BigDecimal; any other value, including null, is returned as is.
+     * Float.doubleValue widens the float just as passing floatValue to Math.floor does.
+     */
+    private static Object roundNumber(Object o, RoundingMode mode) {
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            return Double.valueOf(mode == RoundingMode.FLOOR ? Math.floor(d) : Math.ceil(d));
+        }
+        if (o instanceof BigDecimal) {
+            return ((BigDecimal) o).setScale(0, mode);
+        }
+        return o;
+    }
 }
